When loading the event on the dates screen fails, the screen is stuck. It keeps showing the event it was opened with, next to the error, and nothing can start the load again. Only the first selected event is ever used, and the state stream simply ends after the error. The user's only way out is to leave the screen and open it again.

The presenter should offer a way for the view to ask for a fresh load of the same event, for example from a retry button. The new results should flow through the same state stream.

Today `observeState` takes the first event pushed into `eventSubject` and flat-maps it to `loadEvent(event)`. That inner stream starts with a plain `EventDatesViewState(event, null, 2, null)` so the passed event shows at once. It then maps the repository result through `EventToDatesViewState.INSTANCE`. If the repository fails, `onErrorReturn` turns the failure into one last state, `EventDatesViewState(event, error)`, and the stream completes. Because of `first()`, no later `onEventSelected` call does anything either. So once an error is emitted, the screen holds that state until it is recreated.

The gap is a missing trigger. The view can already show an error because the state carries one. What it cannot do is ask for the same load again. Calling `onEventSelected` a second time does not help, because `first()` has already taken its element and completed.

I want a second subject that the view pushes into when the user asks to retry. The constructor already builds `eventSubject` with `PublishSubject.create()` and a not-null check, so I follow the same pattern. The new `retrySubject` is typed `PublishSubject<Boolean>` and gets a public method that calls `onNext(Boolean.TRUE)`. The value carries no meaning; it is only a tick. The method does not get `@Override`, because `EventDatesActions` would have to change for that. The activity already builds `EventDatesPresenter` directly, so it can call the method on that type.

Inside the flat-map, instead of returning `loadEvent(event)` once, I return `retrySubject.asObservable().startWith(Boolean.TRUE).switchMap(...)`, and every tick maps to `loadEvent(event)`. `startWith` keeps today's behaviour for the first load: it runs as soon as the event arrives, with no retry needed. `switchMap` is deliberate rather than `flatMap` or `concatMap`. If the user taps retry while a load is still running, the old load is dropped and a new one starts. Two loads racing would otherwise let a stale failure arrive after a fresh success. `concatMap` would queue taps and replay loads the user no longer cares about.

The other option the code suggests is to drop `first()` and let each `onEventSelected` call restart the load. That changes what the existing action means, and it makes the view resend the event just to retry. Keeping `first()` and adding a separate retry trigger keeps the event choice and the reload request apart. Because `loadEvent` already starts with the bare event, every retry first shows the event without an error, which clears the old message while the load runs. Then it shows either the loaded state or a new error state.

There is one consequence I have to own. The inner stream is now driven by a subject that never completes, so `observeState` no longer completes after the load. The comment in `observeState` says the stream emits nothing more once the load completes; that becomes false and I rewrite it. The presenter probably ties the subscription to the view lifecycle in `BasePresenter`, so a stream that does not complete should be fine, but that still has to be checked. The header comment also gains a sentence about retrying.

Take an event with id 7 whose load fails with an `IOException`. Now `observeState` emits `(event7, null)`, then `(event7, IOException)`, then completes, and a retry has nothing to act on. With the new lines the first two states are the same, but the stream stays open. A retry then emits `(event7, null)` again, followed by the mapped loaded state if the repository succeeds this time. Now take an event that loads fine. A retry still reloads it and emits the bare state and then the loaded state again. That is a harmless refresh, and I do not try to gate it on the error, to keep the presenter simple.

Edge cases. A retry sent before any event is selected is lost, because the retry subject is only subscribed inside the flat-map after the first event. That is right, since there is nothing to reload yet. A retry sent before `observeState` is subscribed is lost for the same reason the header already gives for events: a `PublishSubject` does not replay. Retry ticks can come from the main thread while loads subscribe on the IO scheduler; `switchMap` handles the inner subscription and unsubscription, so no extra locking is needed.

A test should select an event against a repository that fails once and then succeeds, and call retry. It should assert the sequence bare, error, bare, loaded. A second test should call retry while a slow load is in flight and check that only the newer load's result arrives. A third should confirm that retries before selection produce no states.

@@ -2,8 +2,9 @@
  * Presenter for the event dates screen. onEventSelected pushes into a PublishSubject, and
  * observeState takes the first event, emits it at once, then emits either the event reloaded from
  * EventDetailRepository or an error state. onDateSelected pairs the chosen date with the current
- * state's event and hands both to the view. The stream must be subscribed before onEventSelected,
- * since the subject does not replay.
+ * state's event and hands both to the view. onRetry reloads the selected event through the same
+ * stream, so a failed load can be tried again. The stream must be subscribed before
+ * onEventSelected, since the subjects do not replay.
  */
 package com.zenrator.android.ui.event.eventdates;
 
@@ -20,6 +21,8 @@
 
     private final rx.subjects.PublishSubject<UiEvent> eventSubject;
 
+    private final rx.subjects.PublishSubject<Boolean> retrySubject;
+
     public EventDatesPresenter() {
         super();
         {
@@ -27,12 +30,22 @@
             Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
             eventSubject = subject;
         }
+        {
+            rx.subjects.PublishSubject<Boolean> subject = rx.subjects.PublishSubject.create();
+            Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
+            retrySubject = subject;
+        }
     }
 
     @Override // com.zenrator.android.ui.event.eventdates.EventDatesActions
     public void onEventSelected(UiEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         this.eventSubject.onNext(event);
+    }
+
+    public void onRetry() {
+        // Ignored until an event has been selected; a load still running is dropped and restarted.
+        this.retrySubject.onNext(Boolean.TRUE);
     }
 
     private final rx.Observable<EventDatesViewState> loadEvent(UiEvent event) {
@@ -49,14 +62,19 @@
 
     @Override
     public rx.Observable<EventDatesViewState> observeState() {
-        // Only the first selected event is used, and once its load stream completes, observeState
-        // emits nothing more.
+        // Only the first selected event is used. It is loaded at once and again on every retry;
+        // a retry drops any load still running, and the stream stays open for further retries.
         rx.Observable initObservable = this.eventSubject.asObservable().first().flatMap((rx.functions.Func1) new rx.functions.Func1<UiEvent, rx.Observable<EventDatesViewState>>() {
             @Override
             public final rx.Observable<EventDatesViewState> call(UiEvent event) {
                 EventDatesPresenter eventDatesPresenter = EventDatesPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(event, "it");
-                return eventDatesPresenter.loadEvent(event);
+                return eventDatesPresenter.retrySubject.asObservable().startWith(Boolean.TRUE).switchMap(new rx.functions.Func1<Boolean, rx.Observable<EventDatesViewState>>() {
+                    @Override
+                    public final rx.Observable<EventDatesViewState> call(Boolean retry) {
+                        return eventDatesPresenter.loadEvent(event);
+                    }
+                });
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(initObservable, "initObservable");
